When the biometric prompt doesn't appear, or closes without filling the PIN field, the log rarely says why. Unmet stored flags, a missing biometric manager, an unlisted availability result, a missing host screen, most prompt errors and an accepted scan with no stored PIN all pass without a trace. The few messages that exist are tagged "LoginActivity", although they come from this presenter. Each of these outcomes, and each rejected scan, should be logged with its reason under the presenter's own name. The stored PIN must never be logged, and what the user sees must stay the same.

The biometric flow has two stages. setupBiometric decides whether a prompt may be offered at all, and setupBiometricFinger builds the prompt and reacts to its result. Both stages can end without filling the PIN field, and most of those endings currently write nothing. Someone reading a device log cannot tell a switched-off setting from a prompt that timed out.

The first stage has two nested conditions, statusPin equal to "1" and pinStatusAuth equal to true, and neither has an else branch. If either fails, the method simply returns. Inside them, the when on canAuthenticate() logs three error results and acts on BIOMETRIC_SUCCESS, and anything else falls through. That covers a null biometricManager, because the safe call then makes the subject null, and any result code that the branches do not list.

The three messages that do exist carry the tag "LoginActivity". The code that writes them is in RoleMenuPresenter, and it serves several screens: a biller fragment, a payment fragment and the PIN entry activity all call setupBiometric. A log filtered by the presenter's name misses these lines, and a log filtered by "LoginActivity" suggests a screen that may not be open. I move them to a single TAG constant holding "RoleMenuPresenter" and keep their wording and error level. A saved log filter on the old tag stops matching these three lines, which is why the request has to mention the tag.

In the second stage, onAuthenticationError receives an errorCode and an errString. The comment there says that every code except lockout is dropped after the super call, and the Close button is deliberately ignored. Dropping them is right for the user interface, because a toast for every cancellation would be a nuisance. For diagnosis it is a loss, since the library has already supplied both the cause and a readable text.

The success callback has a quieter gap. It copies pinAuth into the field through a safe call and let, so a null pinAuth leaves the field unchanged after an accepted scan. To the user this looks like a broken sensor, when the real cause is a missing stored value. This outcome deserves a warning, because the scan itself worked.

I considered writing Log calls directly into each callback. The fragment branch and the activity branch each have their own anonymous AuthenticationCallback, so every message would exist twice and the two copies could drift apart. Merging the two callbacks into one object would also solve that, but it would rewrite the whole prompt construction for the sake of logging. I prefer two small private helpers, logPromptError and fillStoredPin, called from both branches. The construction and the lockout toast then stay where they are.

logPromptError writes a name, the numeric code and errString in one line. The name comes from promptErrorName, which maps the library's ERROR_ constants to short words. A code that the mapping does not list still appears with its number, so a newer version of the library cannot make the line useless. The Close button, a user cancellation and a system cancellation are ordinary endings, so they go to debug level, and every other error is a warning.

Take a prompt that ends with ERROR_TIMEOUT, whose value is 3. Under the present lines the super call runs, the when finds no matching branch, and nothing is recorded. Under the new lines the log holds a warning that starts with "Biometric prompt ended: timeout (3)" and continues with the library's text. The user still sees no toast. For ERROR_LOCKOUT the log gains a similar warning, and the toast still follows, because the helper runs before the existing when and does not return early.

Now take setupBiometric with statusPin "0". Today the outer condition is false and the method ends silently. Afterwards it ends in the same way but leaves the debug line "Biometric prompt skipped: statusPin is 0". If statusPin is "1", pinStatusAuth is true and biometricManager is null, the new null branch warns that no BiometricManager was supplied. If canAuthenticate() returns an unlisted code such as 15, the else branch prints that number. To make this possible I store the result in a local variable first, so canAuthenticate() is still called only once.

The unmet flags get debug level because a user who never enabled biometrics is in a normal state, and a warning every time a PIN screen opens would bury real problems. A missing manager or an unlisted code is unexpected, so it gets a warning. When both fragment and fragmentActivity are null, biometricPrompt remains null and no prompt can be shown. That is a mistake in the calling code, so the new else branch warns as well.

I also override onAuthenticationFailed in both callbacks. The library calls it when a scan is read but not recognised, and the prompt stays open. Without it, a user who fails several times and then gives up leaves only a cancellation in the log. The override calls super and writes one debug line, so the prompt behaves as before.

The stored PIN needs care, because fillStoredPin handles it directly. Its messages only say whether the field was filled, and the KDoc states that the value must not be logged. statusPin may be printed because the presenter treats it as a status flag and compares it with "1". For pinStatusAuth the message only says that it is not true.

The callbacks arrive on mBiometricExecutor, a background thread. Log can be called from any thread, so logPromptError needs no posting. fillStoredPin changes a view, so both callers keep it inside runOnUiThread, and pinAuth is still read there, at the same moment as before. Two comments become false and have to be corrected: the KDoc of setupBiometric, which says that unlisted results are ignored silently, and the remark that other error codes are dropped.

A test should pin down that statusPin "0" leaves the icon untouched and writes the skip line, that a null manager and an unlisted code each write one warning, and that a null pinAuth leaves the EditText unchanged. It should also check that no message ever contains the stored PIN. One thing still has to be checked: paths that were silent now call Log, so any plain JVM test that reaches them needs Log mocked or the Android stubs set to return default values.

@@ -38,6 +38,11 @@
 import javax.inject.Inject
 
 class RoleMenuPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<MvpView>() {
+    companion object {
+        /** Log tag for everything this presenter reports, whichever screen is using it. */
+        private const val TAG = "RoleMenuPresenter"
+    }
+
     init {
         // Stores the injected DataManager in the field inherited from BasePresenter.
         mDataManager = dataManager
@@ -230,25 +235,26 @@
 
 
     /**
-     * Continues only when statusPin is "1" and pinStatusAuth is true. A null biometricManager
-     * makes the when subject null, which matches no branch, and canAuthenticate results not listed
-     * are ignored silently.
+     * Continues only when statusPin is "1" and pinStatusAuth is true. When no prompt can be
+     * offered, the reason is logged: an unmet flag, a null biometricManager, or the
+     * canAuthenticate result, including results that have no branch of their own.
      */
     fun setupBiometric(mActivity: Activity, fragment: Fragment?, fragmentActivity: FragmentActivity?, biometricManager: BiometricManager?, icFingerPrint : ImageView, etInputToken : EditText){
         val statusPinLocal = mPreferences?.statusPin
         if (statusPinLocal == "1"){
             if (mPreferences?.pinStatusAuth == true) {
-                when (biometricManager?.canAuthenticate()) {
+                val availability = biometricManager?.canAuthenticate()
+                when (availability) {
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Log.e(
-                        "LoginActivity",
+                        TAG,
                         "Biometric features are currently unavailable."
                     )
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Log.e(
-                        "LoginActivity",
+                        TAG,
                         "The user hasn't associated any biometric credentials with their account."
                     )
                     BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Log.e(
-                        "LoginActivity",
+                        TAG,
                         "No biometric features available on this device."
                     )
                     // Shows the fingerprint icon and wires it so the user can re-open the prompt;
@@ -263,10 +269,69 @@
                         }
                         setupBiometricFinger(mActivity,fragment, fragmentActivity, etInputToken)
                     }
-                }
-            }
-        }
-
+                    null -> Log.w(
+                        TAG,
+                        "Biometric prompt skipped: no BiometricManager was supplied"
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "Biometric prompt skipped: unlisted availability code $availability"
+                    )
+                }
+            }else{
+                Log.d(TAG, "Biometric prompt skipped: pinStatusAuth is not true")
+            }
+        }else{
+            Log.d(TAG, "Biometric prompt skipped: statusPin is $statusPinLocal")
+        }
+
+    }
+
+    /**
+     * Records why a prompt closed without success. Dismissals are normal and stay at debug level;
+     * every other error is a warning. The numeric code is always included, so an error that
+     * promptErrorName does not know can still be looked up.
+     */
+    private fun logPromptError(errorCode: Int, errString: CharSequence){
+        val message = "Biometric prompt ended: ${promptErrorName(errorCode)} ($errorCode), $errString"
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Log.d(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private fun promptErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "unable to process"
+            BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+            BiometricPrompt.ERROR_NO_SPACE -> "no space"
+            BiometricPrompt.ERROR_CANCELED -> "canceled by system"
+            BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+            BiometricPrompt.ERROR_VENDOR -> "vendor error"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "permanent lockout"
+            BiometricPrompt.ERROR_USER_CANCELED -> "canceled by user"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "no biometrics enrolled"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "no hardware"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "closed by button"
+            else -> "unlisted error"
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Copies the stored pinAuth into the field and logs only
+     * whether that happened; the PIN itself must never be written to the log.
+     */
+    private fun fillStoredPin(etInputToken: EditText){
+        val storedPin = mPreferences?.pinAuth
+        if (storedPin != null){
+            etInputToken.setText(storedPin)
+            Log.d(TAG, "Biometric accepted, PIN field filled")
+        }else{
+            Log.w(TAG, "Biometric accepted but no PIN is stored, field left unchanged")
+        }
     }
 
     /**
@@ -284,8 +349,9 @@
                     override fun onAuthenticationError(errorCode: Int,
                                                        errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Dismissing with the Close button is ignored; only lockout produces user
-                        // feedback, and every other error code is dropped after the super call.
+                        logPromptError(errorCode, errString)
+                        // Every error code is logged above; only lockout also produces user
+                        // feedback.
                         when (errorCode) {
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> { }
                             BiometricPrompt.ERROR_LOCKOUT -> {
@@ -307,8 +373,14 @@
                         // This callback runs on mBiometricExecutor, so the text change is posted
                         // to the UI thread; a null pinAuth leaves the field unchanged.
                         mActivity.runOnUiThread {
-                            mPreferences?.pinAuth?.let { etInputToken.setText(it) }
-                        }
+                            fillStoredPin(etInputToken)
+                        }
+                    }
+
+                    // A rejected scan leaves the prompt open, so this is not an error yet.
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        Log.d(TAG, "Biometric scan not recognised, prompt stays open")
                     }
                 })
         }else if (fragmentActivity != null){
@@ -319,6 +391,7 @@
                     override fun onAuthenticationError(errorCode: Int,
                                                        errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        logPromptError(errorCode, errString)
                         when (errorCode) {
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> { }
                             BiometricPrompt.ERROR_LOCKOUT -> {
@@ -338,10 +411,17 @@
                         result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         mActivity.runOnUiThread {
-                            mPreferences?.pinAuth?.let { etInputToken.setText(it) }
-                        }
+                            fillStoredPin(etInputToken)
+                        }
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        Log.d(TAG, "Biometric scan not recognised, prompt stays open")
                     }
                 })
+        }else{
+            Log.w(TAG, "Biometric prompt skipped: neither fragment nor fragmentActivity was given")
         }
 
 
